When a user takes a favourite off by accident, the favourites tab offers no way back. Once the server has accepted the removal, the view model forgets the item and the place it had, so the user has to find the item again elsewhere. We want the last removal from the list to be undoable. The item becomes a favourite again at the server and returns to its old place in the list. The tab must be able to tell whether there is something to undo and for which item. A failed undo reports its error and can be tried again. Starting the list again from its first page withdraws the offer. Paging must not lose favourites after an undo.

Today `removeFavorite` looks up the item's `index` in `loaded`, removes the item, sets `item.favorite` to false and calls `experimentUtils.updateFavorite(item)`. If that call fails, the catch block uses `index` to put the item back. If it succeeds, only `removedSincePage` grows, and the local `index` is gone when the function returns. So everything an undo needs is known at the moment of success and then dropped.

The smallest sound answer is to keep the item together with its index after a successful removal. I store both in a small private class, in `lastRemoved`, whose setter also publishes the item through `undoableLiveData`. That way the state and what the tab observes cannot drift apart. The tab gets the item and not just a flag, because a message offering the undo will probably want to name it. A plain nullable value suits this better than an `Event`, since the offer is a lasting state that also has to be withdrawn.

I keep only one removal, not a stack. An index is only meaningful against the list as it was just after that removal, and a stack would have to be replayed strictly in reverse. I record the removal only when `index >= 0`. If the same row is removed twice in quick succession, the second call finds index -1, and it must not overwrite the useful position from the first call.

`undoRemoveFavorite` reverses the removal: it sets `item.favorite` to true and calls `updateFavorite` again. The removal already sets the flag before that call, so `updateFavorite` probably sends whatever the flag says; that still has to be checked in `ExperimentUtils`. The function clears `lastRemoved` before it suspends, so a second tap returns at once and sends nothing. The list changes only after the server call succeeds, and it is then published through `emptyStateLiveData` and `favoritesResult`, just as a failed removal already does.

Take a loaded list of A, B, C and remove B. Under the present lines `loaded` becomes A, C, `removedSincePage` goes from 0 to 1, and nothing remembers B or its index 1. Under the new lines `undoableLiveData` also holds B. Calling the undo makes it null, sets `favorite` to true, inserts B at index 1 and publishes A, B, C. If the server call fails instead, the list stays A, C, `favorite` goes back to false, the error arrives in `errorLiveData`, and B is offered again.

The tempting mistake is to decrement `removedSincePage` on undo. That is right only if the server puts the favourite back exactly where it was, and I cannot assume so. Suppose a page holds three items, the server's order is A to F, and A, B, C are loaded. B is removed and undone, and the server now appends it: A, C, D, E, F, B. Page 1 is then E, F, B. With the count at 0, D would never be loaded.

With the count left at 1, the load also fetches page 0 and takes its last item, D. The existing filter on `itemId` drops the second B, and the list becomes A, B, C, D, E, F. If the server restores B to its old position instead, the extra item is C, which the same filter drops. Leaving the count alone therefore costs at most one extra request and loses nothing. The comment on `removedSincePage` has to say that the count is now an upper bound.

Loading page 0 clears `loaded`, so a remembered index no longer refers to anything the user sees. I drop `lastRemoved` in the same branch. Later pages only append to the list, so the offer survives them. If the tab reloads page 0 after every removal, the offer would vanish at once; the existing count of removals suggests it probably does not, but that is worth checking when the button is wired up.

Several calls can overlap while one is suspended. The list may have shrunk, so the index is capped at `loaded.size`, and the item may have come back with a page, so it is inserted only if its id is absent. If another favourite was removed while an undo was failing, that newer removal keeps the offer. One small gap remains: an undo that fails after a page 0 load finished in the meantime is offered again, which is harmless because of the cap. `FavouritesFragment` obtains this view model through `activityViewModels`, and the constructor that `ViewModelFactory` calls keeps its parameters, so neither needs to change until the tab offers the undo.

Tests should pin down that an undo restores the item at its old index with `favorite` true, and that a second call sends nothing. They should also check that a failed undo leaves the list alone and keeps the offer, and that loading page 0 withdraws it while a later page does not. The most valuable case is the paging one above, with a fake server that appends the restored favourite, because it guards the decision to leave the count untouched.

@@ -35,8 +35,24 @@
 
     private val loaded = mutableListOf<Item>()
 
-    /** Favourites taken off since the last page was loaded: the server's later pages start as many favourites earlier. */
+    /**
+     * Favourites taken off since the last page was loaded: the server's later pages start at most as many
+     * favourites earlier, fewer when one of them was put back.
+     */
     private var removedSincePage = 0
+
+    /** A favourite taken off the list, with the place it had there. */
+    private class RemovedFavorite(val item: Item, val index: Int)
+
+    /** The favourite taken off the list last, until it is put back or the list starts again. */
+    private var lastRemoved: RemovedFavorite? = null
+        set(value) {
+            field = value
+            undoableLiveData.value = value?.item
+        }
+
+    /** The favourite [undoRemoveFavorite] would put back; null when there is none. */
+    val undoableLiveData = MutableLiveData<Item?>()
 
     /** Every favourite loaded so far, after each page. */
     val favoritesResult = MutableLiveData<Event<List<Item>>>()
@@ -68,7 +84,11 @@
             val movedUp = if (page > 0 && removedSincePage > 0) {
                 TokenRefresher.withToken { api.listItems(request.copy(page = page - 1)) }.items.takeLast(removedSincePage)
             } else emptyList()
-            if (page == 0) loaded.clear()
+            if (page == 0) {
+                loaded.clear()
+                // Its place was one in the list before.
+                lastRemoved = null
+            }
             removedSincePage = 0
             loaded.addAll((movedUp + items).filter { new -> loaded.none { it.information.itemId == new.information.itemId } })
             if (items.size < pageSize) endReached = true
@@ -83,7 +103,10 @@
         }
     }
 
-    /** Takes [item] off the user's favourites at the server; one the server keeps comes back to the list. */
+    /**
+     * Takes [item] off the user's favourites at the server; one the server keeps comes back to the list.
+     * One taken off the list can be put back with [undoRemoveFavorite].
+     */
     suspend fun removeFavorite(item: Item) {
         val index = loaded.indexOfFirst { it.information.itemId == item.information.itemId }
         loaded.removeAll { it.information.itemId == item.information.itemId }
@@ -91,6 +114,7 @@
         try {
             experimentUtils.updateFavorite(item)
             removedSincePage++
+            if (index >= 0) lastRemoved = RemovedFavorite(item, index)
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             item.favorite = true
@@ -100,4 +124,32 @@
             errorLiveData.value = Event(e)
         }
     }
+
+    /**
+     * Makes the favourite taken off last a favourite again at the server and puts it back in its place in
+     * the list; does nothing when there is none. One the server refuses can be tried again.
+     */
+    suspend fun undoRemoveFavorite() {
+        val removed = lastRemoved ?: return
+        // Taken at once: a second tap must not send it again.
+        lastRemoved = null
+        val item = removed.item
+        item.favorite = true
+        try {
+            experimentUtils.updateFavorite(item)
+            // removedSincePage stays as it is: the server may put the favourite elsewhere in its order,
+            // and one that comes twice with the next page is left out by its id.
+            if (loaded.none { it.information.itemId == item.information.itemId }) {
+                loaded.add(removed.index.coerceAtMost(loaded.size), item)
+            }
+            emptyStateLiveData.value = loaded.isEmpty()
+            favoritesResult.value = Event(loaded.toList())
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            item.favorite = false
+            // A favourite taken off meanwhile is the last one now.
+            if (lastRemoved == null) lastRemoved = removed
+            errorLiveData.value = Event(e)
+        }
+    }
 }
